The media gallery always lays out exactly two columns and sizes every thumbnail to half the screen width. That looks right on a phone in portrait, but on a tablet or a phone in landscape each cell becomes enormous. Every thumbnail is then loaded at that oversized width and only a handful of items fit on screen. The grid should add columns as the screen gets wider, so cells stay a sensible size. Narrow screens must keep today's two-column layout with exactly the same cell width. Embedding code should be able to ask how many columns were chosen.

The constructor sets up the grid by calling gridView.setNumColumns(2). It then computes itemWidth with a formula in which the number two appears twice: the screen width minus padding * (2 - 1), divided by 2f and rounded. That itemWidth is handed to the ThumbnailLoader, so the column count and the thumbnail size are tied together only by a repeated literal. The header comment also describes the view as a two-column grid.

The cause of the problem is that the screen width feeds the size of each cell but never the number of cells. On a 2560 px wide display with 8 px spacing, today's formula gives (2560 - 8) / 2 = 1276 px per thumbnail. Every bitmap is decoded at that size, which costs memory and decode time, and the user scrolls through a wall of two huge tiles. The view already knows the screen width, the spacing and the display density, so it has everything it needs to pick a better count.

What I want is a minimum comfortable column width, MIN_COLUMN_WIDTH_DP, expressed in density-independent pixels so it means the same physical size on every screen. The grid then shows as many columns as fit at that width or wider. It never drops below MIN_COLUMNS, which stays at two. That floor matters: a small phone whose width cannot fit two 160 dp columns must still get exactly the layout it gets today, rather than collapsing to a single column.

The fit condition comes from the layout itself. With n columns and one spacing between neighbours, the grid needs n * min + (n - 1) * spacing pixels. That is at most widthPixels exactly when n * (min + spacing) is at most widthPixels + spacing. So the largest n is (widthPixels + spacing) / (minColumnWidth + spacing) in integer division, and Math.max with MIN_COLUMNS applies the floor. The divisor cannot be zero, because density is always positive and so the rounded minimum width is well above zero.

Once the count is known, the width formula just generalises the existing one. The screen width minus spacing * (columns - 1), divided by columns as a float and rounded, matches today's expression term for term when columns is two. I keep that calculation and the column count as two small static helpers, computeColumnCount and computeItemWidth. That replaces the duplicated literal with a single value that drives both setNumColumns and the ThumbnailLoader, so the two can no longer drift apart. Being static and free of Android objects, the helpers can be tested directly with plain numbers.

Take a typical phone first: 1081 px wide, density 2.625, 8 px spacing. The minimum column is round(160 * 2.625) = 420 px, and (1081 + 8) / (420 + 8) = 1089 / 428 = 2 columns. The width is (1081 - 8) / 2 = 536.5, rounded to 537. Both match the present behaviour, and the example that used to sit inline in the constructor moves into the helper's comment, where it is still true. Now a 2560 px display at density 2: the minimum is 320 px, (2568) / (328) gives 7 columns, and each is (2560 - 48) / 7 = 358.86, rounded to 359 px. Today that same display gets 1276 px cells.

I consider other ways to get there. One is a simple landscape check that switches to three columns when the width exceeds the height. But that ignores tablets in portrait and any screen larger than a phone, and it would still hard-code counts. Another is a custom XML attribute for the column count. That needs a new styleable resource and still leaves every embedding to guess a number. BoomerangActivity builds the view in code with new GalleryView(this), so no layout attribute would reach it anyway. Deriving the count from density-independent width solves the problem for every caller without any of them changing.

The count is computed once, in the constructor, from resources.getDisplayMetrics(). The thumbnail size is also fixed at construction, because it is passed to the ThumbnailLoader constructor. Recomputing on the fly would mean rebuilding the loader after the picker already holds the config. On a rotation the activity is probably recreated together with this view, so a fresh count is taken then. I store the result in a columnCount field and expose it through getColumnCount, so the embedding activity or a test can see what was chosen without reaching into the grid.

Outside the constructor, a few other things need adjusting. The file needs an import of android.util.DisplayMetrics, because I hold the metrics in a local to read both widthPixels and density. The two constants and the field go alongside the existing fields. The header comment stops calling the grid two-column and says it fits as many columns as the width allows, with two as the minimum. The comment that thumbnails are requested at the computed column width stays accurate, since itemWidth is still exactly that. The order of setup changes only in that the columns are now set on the grid after the padding is read; the loader, config, adapter and mediaLoader.start() follow as before.

There are some edge cases. A screen narrower than two minimum columns, for instance 600 px at density 2 with 8 px spacing, computes 608 / 328 = 1 and is lifted to 2, giving (600 - 8) / 2 = 296 px as now. The spacing is an integer offset from resources, so it cannot be negative. Rounding the item width can leave the columns plus gaps a pixel over or under the screen width. That is exactly what happens today with two columns, and the grid absorbs it the same way.

A test should pin down computeColumnCount for several cases. It should return 2 for the 1081 px phone and 7 for the 2560 px tablet. It should return 2 for a width too narrow for even two minimum columns. It should flip from n to n + 1 exactly when widthPixels + spacing reaches (n + 1) * (minColumnWidth + spacing). For computeItemWidth, the test should confirm 537 for the phone example and 359 for seven columns, so the two-column result stays identical to today's.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column, single-selection grid of device media inside a FragmentActivity and reports
- * the chosen item. The constructor inflates the layout, wires the exit button, builds a picker
+ * Shows a single-selection grid of device media inside a FragmentActivity and reports the chosen
+ * item. The grid fits as many columns as the screen width allows, but never fewer than two, and
+ * thumbnails are sized to the resulting column width. The constructor inflates the layout, wires
+ * the exit button, builds a picker
  * config with this view as listener, attaches the picker's adapter to the grid and then starts
  * loading media. When an item is picked, its file is stored on BoomerangActivity, marked selected
  * in the picker and announced with a MediaSelectedEvent.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,10 +35,16 @@
  */
 public class GalleryView extends FrameLayout implements MediaPickerListener {
 
+    /** Fewest columns the grid ever shows; narrow screens keep the familiar two-column layout. */
+    private static final int MIN_COLUMNS = 2;
+    /** Narrowest a column may become, in density-independent pixels, before another is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
     private MediaPickerController picker;
     private MediaPickerGridView gridView;
     private ThumbnailLoader thumbnailLoader;
     private View container;
+    private int columnCount;
 
     public GalleryView(Context context) {
         this(context, null);
@@ -60,15 +69,14 @@
 
         // Initialize MediaPicker
         gridView = (MediaPickerGridView) findViewById(R.id.media_picker_grid_view);
-        gridView.setNumColumns(2);
 
-        // Two equal columns separated by a single spacing
+        // Equal columns separated by a single spacing between neighbours. As many columns are
+        // shown as fit at no less than MIN_COLUMN_WIDTH_DP each, but never fewer than MIN_COLUMNS.
         int padding = resources.getDimensionPixelOffset(R.dimen.media_picker_spacing);
-        // Screen width minus one gap, split between two columns, rounded to whole pixels; for
-        // example, 1081 px wide with 8 px spacing gives (1081 - 8) / 2 = 536.5, which rounds to
-        // 537.
-        int itemWidth = Math.round(
-                (resources.getDisplayMetrics().widthPixels - padding * (2 - 1)) / 2f);
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        columnCount = computeColumnCount(metrics.widthPixels, metrics.density, padding);
+        gridView.setNumColumns(columnCount);
+        int itemWidth = computeItemWidth(metrics.widthPixels, columnCount, padding);
         MediaPickerConfig config = new MediaPickerConfig();
         config.listener = this;
         // Thumbnails are requested at the computed column width, so they match the grid cells.
@@ -87,6 +95,14 @@
         picker.mediaLoader.start();
     }
 
+    /**
+     * Number of columns the grid was laid out with, derived from the screen width when this view
+     * was created.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public final void onMediaSelected(MediaItem mediaItem) {
         // The file is stored before the event is posted, so it is already in place when the event
@@ -96,4 +112,26 @@
         EventBus.post(new MediaSelectedEvent());
     }
 
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit across widthPixels when
+     * neighbouring columns are separated by spacing pixels, and never fewer than MIN_COLUMNS. For
+     * example, 1081 px at density 2.625 with 8 px spacing has a 420 px minimum column and gives
+     * (1081 + 8) / (420 + 8) = 2 columns, while 2560 px at density 2 gives (2560 + 8) / (320 + 8)
+     * = 7.
+     */
+    static int computeColumnCount(int widthPixels, float density, int spacing) {
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        int fitting = (widthPixels + spacing) / (minColumnWidth + spacing);
+        return Math.max(MIN_COLUMNS, fitting);
+    }
+
+    /**
+     * Width of one column: widthPixels minus the gaps between columns, split evenly and rounded
+     * to whole pixels. For example, 1081 px with 2 columns and 8 px spacing gives
+     * (1081 - 8) / 2 = 536.5, which rounds to 537.
+     */
+    static int computeItemWidth(int widthPixels, int columns, int spacing) {
+        return Math.round((widthPixels - spacing * (columns - 1)) / (float) columns);
+    }
+
 }
